When the catch-up player runs out of retries while an earlier error dialog is still registered under the same fragment tag, the player is released but no dialog appears. The user is left with a dead screen. Every exhausted retry budget should end with a visible error dialog.

In `onPlayerError`, once `retryCount` is past 2, the player is released and the code looks up `"fragment_error"`. If nothing is found, a fresh `PlayErrorDlgFragment` is built and shown. If a fragment is found, the code builds a `FragmentOperation` with op 3, which is a removal, and adds it to a local `ArrayList`. Nothing ever commits that list, so the removal is dropped and no dialog is shown. The player was released just above, and no `playStream` follows. The only thing the user gets to see is whatever is left of the old fragment, which may be stale or no longer on screen at all.

A dialog that is actually up while errors arrive is unlikely, because the player is released while it shows. A fragment still sitting under that tag at this point is therefore left over from an earlier failure, most likely one from which playback was restarted. The half-built removal shows what was intended: drop the old fragment, then show a new one. I do that through a real transaction. I call `beginTransaction().remove(existingFragment).commitNow()` on the support manager, so the removal has finished before `show` adds the new dialog under the same tag. Only one dialog ever exists. Simply skipping the lookup and showing anyway would instead leave two fragments under one tag. The check that throws `IllegalStateException` for a fragment owned by another manager stays exactly as it is.

The dialog construction no longer sits in an `else` and runs on both paths. Title and description still come from `languageStrings`, `playNextHidden` stays false, and the callback is still an `ErrorRetryListener` with 1. The unused `ArrayList` goes away with the dropped operation. The comment saying that no new dialog is created must be rewritten. A test should put a fragment under `"fragment_error"`, push `retryCount` to 3, call `onPlayerError` with a non-live-window error, and assert that the old fragment is gone and a new `PlayErrorDlgFragment` is found by the tag.

Take an example. Dialog A was shown after the first exhausted budget, playback was later restarted, and A is still registered. The next three errors raise the count to 3, and the fourth error reaches this path. Today it builds the removal, discards it, and shows nothing. With the new lines, A is removed and a fresh dialog B appears. When no fragment exists, the behaviour is the same as before.

@@ -209,9 +209,10 @@
         if (host != null) {
             xCCatchUpPlayerActivity.getClassLoader();
         }
-        ArrayList arrayList = new ArrayList();
-        // The tag "fragment_error" keeps the error dialog single. If a fragment with that tag is
-        // already in the manager, no new dialog is created.
+        // The tag "fragment_error" keeps the error dialog single. The player is released while the
+        // dialog is up, so a fragment still under that tag here is left over from an earlier
+        // failure. It is removed before the new dialog is shown, so running out of retries always
+        // ends with a dialog on screen.
         Fragment existingFragment = supportFragmentManager.findFragmentByTag("fragment_error");
         if (existingFragment != null) {
             FragmentManager fragmentManager = existingFragment.getFragmentManager();
@@ -220,29 +221,24 @@
             if (fragmentManager != null && fragmentManager != supportFragmentManager) {
                 throw new IllegalStateException("Cannot remove Fragment attached to a different FragmentManager. Fragment " + existingFragment.toString() + " is already attached to a FragmentManager.");
             }
-            FragmentOperation fragmentOperation = new FragmentOperation(3, existingFragment);
-            arrayList.add(fragmentOperation);
-            fragmentOperation.enterAnim = 0;
-            fragmentOperation.exitAnim = 0;
-            fragmentOperation.popEnterAnim = 0;
-            fragmentOperation.popExitAnim = 0;
-        } else {
-            // Title and description are read from the activity's languageStrings, so the dialog
-            // text follows whatever language those strings hold.
-            String play_back_error = xCCatchUpPlayerActivity.languageStrings.getPlay_back_error();
-            String play_back_error_description = xCCatchUpPlayerActivity.languageStrings.getPlay_back_error_description();
-            PlayErrorDlgFragment playErrorDlgFragment = new PlayErrorDlgFragment();
-            playErrorDlgFragment.title = play_back_error;
-            playErrorDlgFragment.description = play_back_error_description;
-            // playNextHidden false leaves the play-next control shown. The dialog's callback is an
-            // ErrorRetryListener bound to the activity with the int 1, and that listener decides
-            // what pressing a control does.
-            playErrorDlgFragment.playNextHidden = false;
-            playErrorDlgFragment.playerCallback = new ErrorRetryListener(xCCatchUpPlayerActivity, 1);
-            // show adds the dialog under "fragment_error", the same tag the lookup above checks
-            // when retries run out again.
-            playErrorDlgFragment.show(supportFragmentManager, "fragment_error");
-        }
+            // commitNow finishes the removal before show adds the new dialog under the same tag.
+            supportFragmentManager.beginTransaction().remove(existingFragment).commitNow();
+        }
+        // Title and description are read from the activity's languageStrings, so the dialog
+        // text follows whatever language those strings hold.
+        String play_back_error = xCCatchUpPlayerActivity.languageStrings.getPlay_back_error();
+        String play_back_error_description = xCCatchUpPlayerActivity.languageStrings.getPlay_back_error_description();
+        PlayErrorDlgFragment playErrorDlgFragment = new PlayErrorDlgFragment();
+        playErrorDlgFragment.title = play_back_error;
+        playErrorDlgFragment.description = play_back_error_description;
+        // playNextHidden false leaves the play-next control shown. The dialog's callback is an
+        // ErrorRetryListener bound to the activity with the int 1, and that listener decides
+        // what pressing a control does.
+        playErrorDlgFragment.playNextHidden = false;
+        playErrorDlgFragment.playerCallback = new ErrorRetryListener(xCCatchUpPlayerActivity, 1);
+        // show adds the dialog under "fragment_error", the same tag the lookup above checks
+        // when retries run out again.
+        playErrorDlgFragment.show(supportFragmentManager, "fragment_error");
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
